The music search state has no way to say that a search failed. It holds a keyword, result tracks, suggestions and a loading flag. A failed lookup can only end as empty results with loading off, and that looks exactly like a search that found nothing. The screen therefore cannot tell "no matches" apart from "something went wrong", and it cannot show the reason.

The state should carry an optional failure message that takes part in copying, equality, hashing and printing. Every state that existing callers build today must behave exactly as it does now.

Today the state is a plain value with four fields: `keyword`, `resultAudioTracks`, `suggestions` and `isLoading`. `copy$default` replaces a chosen subset of those fields, using a bit mask where a set bit means "take this field from the source state". `equals`, `hashCode` and `toString` cover the same four fields. When a search finishes, a state with `isLoading` false and some result list is all that can be expressed. A failed request and a successful request with no hits therefore produce equal states, and the UI has nothing to branch on.

The gap is in this class itself. There is no field for a failure, so the repository that fills the state cannot publish one even if it catches an error. The fix is a fifth, nullable field `errorMessage`. Null means the last search did not fail. A non-null value holds a human-readable reason. I also want a small `hasError()` query so the screen does not need to spell out the null check.

Compatibility drives most of the shape. The repository builds the initial state with the four-argument constructor, so that constructor must keep working. It becomes a delegation to a new five-argument constructor that passes null for the error. The repository also calls `copy$default` with six arguments and masks 6, 5 and 11. That overload must keep its signature and its meaning. I give it a seven-argument sibling that takes `errorMessage` and uses bit 16 for it. The old overload forwards to the new one with `i | 16`, so the six-argument form always copies the error from the source state. This matches what a copy does for any field the caller does not mention. Java picks the overload by argument count, so the existing calls are not ambiguous.

I considered clearing the error in the old overload whenever a new search starts. That would quietly give the old method a new effect, and no caller sets an error yet anyway. Clearing a stale error belongs to whoever starts the next search: they can pass null with bit 16 cleared. With mask 15, for example, all four existing fields are kept and only the error is replaced.

For `equals` I add one more `CoroutineRunner.areEqual` check on `errorMessage`, placed after the `isLoading` comparison and before `return true`. Two states with null errors compare exactly as before. Two states that differ only in their error are now unequal, which is the point.

`hashCode` is the subtle part. The current fold ends with `result + (this.isLoading ? 1 : 0)`. If I simply folded the new field on with another `* 31`, almost every existing state would get a different hash. Nothing should need that to change. So the new field contributes only when it is non-null: `result = result * 31 + errorMessage.hashCode()`. A null error leaves the hash untouched. Equal states still hash equally, because equal states have equal errors, and both sides either skip the step or apply it with the same value.

Take the example in the existing comment: all references null and `isLoading` true. Today that hashes to ((0·31 + 0)·31 + 0)·31 + 1 = 1. With a null error it still hashes to 1. With an error of "x", whose `hashCode` is 120, it becomes 1·31 + 120 = 151. The comment gets extended with that second example and a note that a null error adds nothing.

`toString` follows the same rule. Today a state with all references null and `isLoading` false prints as "MusicSearchState(keyword=null, resultAudioTracks=null, suggestions=null, isLoading=false)". I keep that exact text whenever the error is null, so any log matching or test comparing the string stays valid. The `", errorMessage="` part is appended only when an error is present. The same state with error "timeout" prints as "MusicSearchState(keyword=null, resultAudioTracks=null, suggestions=null, isLoading=false, errorMessage=timeout)". The comment above the builder states this.

Several comments become false and need mending. The header says the state holds four things and that equality compares all four fields. It now describes the optional failure message, says that equality covers it, and says the hash and the printed form change only when it is set. The javadoc on the six-argument `copy$default` now says the source error is kept. The new overload documents bit 16 with a worked mask. The constructor does no null checks, and the header's remark that reference fields are not checked still holds.

Edge cases. An empty-string error is non-null, so `hasError()` reports true and the string takes part in the hash and the printed form. I leave that as given rather than normalising it, because an empty reason is still a failure signal from whoever set it. `isLoading` and the error are independent. A caller could build a loading state that still carries an old error, and the class does not forbid that, consistent with how it treats the other fields. `ContentList` handling is untouched.

A test should pin down several things. The four-argument constructor yields a null error and `hasError()` false. The six-argument `copy$default` with masks 6, 5 and 11 still produces the same field values as before and carries a set error through unchanged. The seven-argument form with bit 16 clear replaces the error, and with bit 16 set it keeps the source error. Two states differing only by error are unequal. A null-error state keeps the old hash (1 for the all-null, loading example) and the old `toString` text, while a state with error "x" hashes to 151 and prints the extra segment.

@@ -1,8 +1,10 @@
 /*
- * An immutable snapshot of the music search screen: keyword, result tracks, suggestions and a
- * loading flag. copy$default builds a copy with chosen fields replaced, equals and hashCode
- * compare all four fields, and toString lists them. The constructor does not check the reference
- * fields for null, and hashCode and toString handle null values.
+ * An immutable snapshot of the music search screen: keyword, result tracks, suggestions, a
+ * loading flag and an optional error message that is null unless the last search failed.
+ * copy$default builds a copy with chosen fields replaced, equals compares all five fields, and
+ * hashCode and toString include the error message only when it is set, so states without an
+ * error hash and print as they always have. The constructors do not check the reference fields
+ * for null, and hashCode and toString handle null values.
  */
 package musicsearch;
 
@@ -15,21 +17,43 @@
     public final ContentList resultAudioTracks;
     public final ContentList suggestions;
     public final boolean isLoading;
+    public final String errorMessage;
 
     public MusicSearchState(String keyword, ContentList resultAudioTracks, ContentList suggestions, boolean isLoading) {
+        this(keyword, resultAudioTracks, suggestions, isLoading, null);
+    }
+
+    /**
+     * errorMessage describes why the last search failed, or is null when it did not fail.
+     */
+    public MusicSearchState(String keyword, ContentList resultAudioTracks, ContentList suggestions, boolean isLoading, String errorMessage) {
         super();
         this.keyword = keyword;
         this.resultAudioTracks = resultAudioTracks;
         this.suggestions = suggestions;
         this.isLoading = isLoading;
+        this.errorMessage = errorMessage;
+    }
+
+    public final boolean hasError() {
+        return this.errorMessage != null;
     }
 
     /**
      * Bit mask i marks which arguments to ignore: 1 keyword, 2 resultAudioTracks, 4 suggestions, 8
      * isLoading, and a set bit copies that field from musicSearchState. Example: i = 13 (1 + 4 +
-     * 8) keeps keyword, suggestions and isLoading and takes only the given resultAudioTracks.
+     * 8) keeps keyword, suggestions and isLoading and takes only the given resultAudioTracks. The
+     * errorMessage of musicSearchState is always kept.
      */
     public static MusicSearchState copy$default(MusicSearchState musicSearchState, String keyword, ContentList resultAudioTracks, ContentList suggestions, boolean isLoading, int i) {
+        return copy$default(musicSearchState, keyword, resultAudioTracks, suggestions, isLoading, null, i | 16);
+    }
+
+    /**
+     * Like the overload above, with bit 16 marking errorMessage. Example: i = 15 keeps the other
+     * four fields and takes only the given errorMessage; pass null with bit 16 clear to clear it.
+     */
+    public static MusicSearchState copy$default(MusicSearchState musicSearchState, String keyword, ContentList resultAudioTracks, ContentList suggestions, boolean isLoading, String errorMessage, int i) {
         if ((i & 1) != 0) {
             keyword = musicSearchState.keyword;
         }
@@ -42,7 +66,10 @@
         if ((i & 8) != 0) {
             isLoading = musicSearchState.isLoading;
         }
-        return new MusicSearchState(keyword, resultAudioTracks, suggestions, isLoading);
+        if ((i & 16) != 0) {
+            errorMessage = musicSearchState.errorMessage;
+        }
+        return new MusicSearchState(keyword, resultAudioTracks, suggestions, isLoading, errorMessage);
     }
 
     @Override // java.lang.Object
@@ -65,6 +92,9 @@
         if (this.isLoading != ((MusicSearchState)other).isLoading) {
             return false;
         }
+        if (!CoroutineRunner.areEqual(this.errorMessage, ((MusicSearchState)other).errorMessage)) {
+            return false;
+        }
         return true;
     }
 
@@ -73,13 +103,19 @@
         String keyword = this.keyword;
         // Folds the fields in declaration order with multiplier 31, counting null as 0; overflow
         // wraps. Example: all references null and isLoading true gives ((0·31 + 0)·31 + 0)·31 + 1
-        // = 1.
+        // = 1. A null errorMessage adds nothing, so the example stays 1; errorMessage "x" (hash
+        // 120) gives 1·31 + 120 = 151.
         int result = (keyword == null ? 0 : keyword.hashCode()) * 31;
         ContentList resultAudioTracks = this.resultAudioTracks;
         result = (result + (resultAudioTracks == null ? 0 : resultAudioTracks.hashCode())) * 31;
         ContentList suggestions = this.suggestions;
         result = (result + (suggestions == null ? 0 : suggestions.hashCode())) * 31;
-        return result + (this.isLoading ? 1 : 0);
+        result = result + (this.isLoading ? 1 : 0);
+        String errorMessage = this.errorMessage;
+        if (errorMessage != null) {
+            result = result * 31 + errorMessage.hashCode();
+        }
+        return result;
     }
 
     @Override // java.lang.Object
@@ -88,8 +124,10 @@
         final ContentList contentList = this.resultAudioTracks;
         final ContentList contentList2 = this.suggestions;
         boolean z = this.isLoading;
+        String error = this.errorMessage;
         // Null fields print as "null", for example MusicSearchState(keyword=null,
-        // resultAudioTracks=null, suggestions=null, isLoading=false).
+        // resultAudioTracks=null, suggestions=null, isLoading=false). errorMessage is appended
+        // only when it is set, for example ..., isLoading=false, errorMessage=timeout).
         final StringBuilder sb = new StringBuilder("MusicSearchState(keyword=");
         sb.append(str);
         sb.append(", resultAudioTracks=");
@@ -98,6 +136,10 @@
         sb.append(contentList2);
         sb.append(", isLoading=");
         sb.append(z);
+        if (error != null) {
+            sb.append(", errorMessage=");
+            sb.append(error);
+        }
         sb.append(")");
         return sb.toString();
     }
